The splash screen sends each startup request exactly once. If the terms, the privacy policy or the auth token request fails because the network is briefly unavailable or the server returns a 5xx error, nothing is stored, and the app only finds out later when it reads storage. On a first launch with a flaky connection, the app can then start with no auth token and no terms at all. Transient failures should be retried a few times, with growing waits between attempts, before giving up. What happens on a final failure should stay as it is today.

Each of the three public methods, getTerms, getPrivacyPolicy and getAuthToken, hands a fresh anonymous Callback to the service handler. In onResponse, the callback stores the body if there is one. In onFailure, it logs, and for the two text requests it also reports to Crashlytics. There is no second chance. One dropped connection during the splash leaves the matching storage slot empty, or stale from an earlier run, until the next launch. The presenter never tells the view about results, so nothing downstream can react by asking again. The only sensible place to recover is here, where the request is made.

There are two kinds of transient failure to cover. The first is onFailure, which Retrofit calls for I/O problems such as a timeout or a lost connection. The second is a server error: Retrofit delivers it through onResponse with a null body, and the current code then quietly does nothing. Client errors, such as a 404 for the terms or a 401 for bad client credentials, will not improve on a resend, so I leave them alone. They still end with a null body and nothing stored, as they do now.

The request itself is built inside ServiceHandler, and I don't want to change that class. The callback does receive the Call, though, and Retrofit's Call supports clone() for a fresh, unexecuted copy, plus enqueue() to send it with the same callback. So the retry can live entirely in the callback. It needs no knowledge of which service method created the call, and the language and the client id and secret travel along inside the cloned request.

Retry counting has to be per request, and it has to survive across attempts. That means the callback object needs state. The current anonymous Callback instances have no shared base. I introduce a small private abstract inner class that implements Callback. It holds the attempt counter and a short name for log messages. It decides whether to retry, and then calls back into two abstract hooks: one for a usable body, one for giving up. Each public method then fills in only what is specific to it: where the body goes, and what a final failure does. Repeating the retry logic in three anonymous classes would triple the same branching, and the three copies would drift apart.

For timing, I post the resend on a Handler bound to the main Looper. On Android, Retrofit delivers callbacks on the main thread, so the counter is only ever touched from one thread. A delayed post keeps a retry from hammering a server that just answered 5xx. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt that just failed. I cap the total at MAX_ATTEMPTS sends. With values of 3 and 2000 ms, the worst case is three sends spread over about six seconds plus request time, which fits a splash screen. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses.

The counter starts at 1 for the first send. When a send fails and the counter is already at MAX_ATTEMPTS, retry returns false. Otherwise it computes the delay from the current counter, increments it, logs a warning with Timber, schedules clone().enqueue(RetryingCallback.this) and returns true. Worked through with a persistent network error: after the first failure the delay is 2000 ms and the counter becomes 2. After the second, the delay is 4000 ms and the counter becomes 3. After the third, retry refuses and onGiveUp runs.

The give-up behaviour keeps today's differences between the three requests exactly. For terms and privacy policy, onGiveUp does Timber.e with the message and records the exception with FirebaseCrashlytics. For the token, it does Timber.e and printStackTrace, with no Crashlytics. The comment in getAuthToken that describes this contrast therefore stays true. The only new output on the way to a final failure is a Timber warning per retry.

A canceled call also arrives in onFailure. Resending something a caller deliberately canceled would be wrong, so when call.isCanceled() is true I go straight to onGiveUp, which matches what happens now.

Server errors that exhaust the retries need a decision. Today a 5xx response simply leaves storage untouched and logs nothing. After retry refuses, onResponse falls through to the existing body check. The body is null for an error response, so nothing is stored and nothing is reported, as before. A 5xx that succeeds on a later attempt stores its body exactly as a first-time success would.

Here are two concrete cases for getTerms with a Danish device. In the first, the first request times out and the second returns 200 with content. Today the terms are not stored, and a timeout exception lands in Crashlytics. With the new lines, a warning reading "Terms request failed, retrying as attempt 2 of 3 in 2000 ms" is logged, the cloned request for "da" goes out two seconds later, setTerms receives the content, and Crashlytics sees nothing. In the second case, the token request gets 503 three times in a row. Today, after one 503, nothing happens. With the new lines there are two warnings, sends at roughly 0, 2 and 6 seconds, and then nothing stored, which leaves any token saved earlier untouched. That matches the existing comment.

Beyond the three methods and the new inner class, a few other things change. I need imports for android.os.Handler and android.os.Looper. I add two constants and a final Handler field next to the existing fields. The file header comment says failures are only logged, which stops being true, so I reword it: failures are retried a few times and only final failures are logged and reported. The SplashActivity constructor call, new SplashPresenter(this, this), is unaffected, and none of the public method signatures change. The header's point that the three calls need no ordering still holds: each callback retries independently.

One consequence to keep in mind is that a pending retry can still fire after the splash activity has moved on. It only writes to shared preferences or the cache through mContext, just as a slow first response can today, so this adds no new kind of risk. The window does grow by a few seconds. The callbacks probably already outlive the view in the current code, so I don't add a teardown hook to a contract I'm not changing.

A test should pin down several things. A transient onFailure followed by success stores the body and never calls the give-up path. Three consecutive failures produce exactly three enqueues, with delays of 2000 and 4000 ms between them, and then the original logging. A 404 or 401 is never resent. A canceled call is never resent. With a mocked Call whose clone returns a spy, and Robolectric's main looper paused, all of this can be checked without a network.

@@ -2,12 +2,16 @@
  * Loads startup data for the splash screen: the terms of service and privacy policy in the device
  * language, and an auth token for the API. Each call is an independent asynchronous request. Its
  * result is written to storage, not passed to the view, so callers read it later from shared
- * preferences or the cached file. This code needs no order among the three calls. Failures are
- * only logged, and the two text requests are also reported to Crashlytics.
+ * preferences or the cached file. This code needs no order among the three calls. A request that
+ * fails with a network error or a server error is sent again a few times, with a growing wait
+ * between attempts. Only the final failure is logged, and for the two text requests it is also
+ * reported to Crashlytics.
  */
 package dk.oblarel.ntapp.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -38,6 +42,11 @@
     private SplashContract.View mView;
     private Context mContext;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public SplashPresenter(SplashContract.View view, Context context) {
         Timber.d(this.getClass() + "onCreate");
         mView = view;
@@ -50,17 +59,15 @@
         String language = getLanguage();
         // Only a non-null body overwrites the stored terms; after a failure, any text stored
         // earlier stays in place.
-        mServiceHandler.getTerms(language, new Callback<TermsOfService>() {
+        mServiceHandler.getTerms(language, new RetryingCallback<TermsOfService>("Terms") {
             @Override
-            public void onResponse(Call<TermsOfService> call, final Response<TermsOfService> response) {
-                if (response.body() != null) {
-                    SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(mContext);
-                    sharedPreferencesHandler.setTerms(response.body().getContent());
-                }
+            void onBody(TermsOfService body) {
+                SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(mContext);
+                sharedPreferencesHandler.setTerms(body.getContent());
             }
 
             @Override
-            public void onFailure(Call<TermsOfService> call, Throwable t) {
+            void onGiveUp(Throwable t) {
                 Timber.e(t.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
@@ -70,17 +77,15 @@
     @Override
     public void getPrivacyPolicy() {
         String language = getLanguage();
-        mServiceHandler.getPrivacyPolicy(language, new Callback<PrivacyPolicy>() {
+        mServiceHandler.getPrivacyPolicy(language, new RetryingCallback<PrivacyPolicy>("Privacy policy") {
             @Override
-            public void onResponse(Call<PrivacyPolicy> call, final Response<PrivacyPolicy> response) {
-                if (response.body() != null) {
-                    SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(mContext);
-                    sharedPreferencesHandler.setPrivacyPolicy(response.body().getContent());
-                }
+            void onBody(PrivacyPolicy body) {
+                SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(mContext);
+                sharedPreferencesHandler.setPrivacyPolicy(body.getContent());
             }
 
             @Override
-            public void onFailure(Call<PrivacyPolicy> call, Throwable t) {
+            void onGiveUp(Throwable t) {
                 Timber.e(t.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
@@ -105,16 +110,14 @@
         // The client id and secret come from string resources. The returned token is saved as a
         // file under the given cache keys, and a missing body leaves any token saved earlier
         // untouched.
-        mServiceHandler.postAuthToken(mContext.getString(R.string.client_id), mContext.getString(R.string.client_secret), new Callback<AuthToken>() {
+        mServiceHandler.postAuthToken(mContext.getString(R.string.client_id), mContext.getString(R.string.client_secret), new RetryingCallback<AuthToken>("Auth token") {
             @Override
-            public void onResponse(Call<AuthToken> call, final Response<AuthToken> response) {
-                if (response.body() != null) {
-                    StorageHandler.getInstance(mContext).saveFile(AuthToken.class, response.body(), "CACHE_DIRECTORY", "FILE_AUTH_TOKEN");
-                }
+            void onBody(AuthToken body) {
+                StorageHandler.getInstance(mContext).saveFile(AuthToken.class, body, "CACHE_DIRECTORY", "FILE_AUTH_TOKEN");
             }
 
             @Override
-            public void onFailure(Call<AuthToken> call, Throwable t) {
+            void onGiveUp(Throwable t) {
                 // Unlike the terms and policy requests, a failed token request is only logged and
                 // printed, not sent to Crashlytics.
                 Timber.e(t.getMessage());
@@ -122,4 +125,56 @@
             }
         });
     }
+
+    /**
+     * Callback that sends a fresh copy of its call again when the request fails with a network
+     * error or a server error, waiting longer before each new attempt. A request is sent at most
+     * MAX_ATTEMPTS times. Client errors are not retried, and neither are canceled calls.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+
+        private final String mName;
+        private int mAttempt = 1;
+
+        RetryingCallback(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, final Response<T> response) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            if (response.body() != null) {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled() || !retry(call)) {
+                onGiveUp(t);
+            }
+        }
+
+        private boolean retry(final Call<T> call) {
+            if (mAttempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * mAttempt;
+            mAttempt++;
+            Timber.w("%s request failed, retrying as attempt %d of %d in %d ms", mName, mAttempt, MAX_ATTEMPTS, delay);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onGiveUp(Throwable t);
+    }
 }
